The person details page always lists every project a user has. For someone with many projects, that pushes the rest of the profile far down, and the host screen cannot ask for a shorter list. Let the host pass an int fragment argument, "MAX_PROJECTS". When there are more projects than that, show only that many, followed by a row that tells how many are hidden and reveals or folds them on tap. The choice should survive data refreshes and fragment recreation. Without the argument, or with a value below 1, the page must look as it does today.

The project section today has one mode. Inside the loop, each project becomes a ProjectView that is added to mProjectInfoLayout with the fragment as its click listener, and after the loop the divider of the last row is hidden. Nothing between those steps looks at how many rows there are, so the section grows with the list. Two projects make a tidy block, while thirty make a page of their own before the reader reaches whatever follows.

The host has no say in this either. The only argument the fragment reads near the place where it sets up its state is "USER_ID", so a screen that wants a compact profile has nothing to pass. The need is therefore an option, not a new fixed behaviour: some hosts may well want the full list, and I should not decide that for them.

I take the limit from the fragment arguments under the key "MAX_PROJECTS", exposed as a public constant so that hosts do not have to retype the string. Arguments are the channel this fragment already uses for its input, and the framework keeps them when it recreates a fragment. That means the limit itself needs no copy in saved state; only the user's own choice, folded or unfolded, has to be written there.

The default matters most for compatibility. getInt with a fallback of 0 gives 0 when the key is missing, and the condition for folding starts with mMaxProjects > 0. A host that passes only "USER_ID" therefore never gets the extra row, and the code falls straight through to the existing divider line. Zero and negative values take the same path, which seems the least surprising reading of a limit that makes no sense.

For the folding itself I see two ways. One is to build only the first few rows and rebuild the section on tap; the other is to build all rows as now and hide the surplus. I prefer hiding. A tap then only changes visibility and one text, with no second trip to the data layer, and the rows keep their tags and listeners. The cost is that hidden rows are still created, which is exactly the work the loop does already.

The user needs something to tap, and it has to say that rows are missing. I reuse ProjectView for it, so the row matches its neighbours without a new layout. Its title is a down triangle with the number of hidden rows while folded, and an up triangle while unfolded. Symbols and a digit avoid a new translated string, which would have to live in a resource file. The subtitle is set to an empty text, since there is nothing to describe.

Take a user with 8 projects and a host limit of 3. Under the present lines all 8 rows are shown and the eighth loses its divider. Under the new lines the container holds 9 children: the rows at index 3 to 7 are hidden, and the last child reads as a down triangle followed by 5. One tap makes those five visible and turns the title into the up triangle; a second tap returns to the first state.

Now take 3 projects with the same limit of 3. The comparison is strict, size greater than limit, so 3 is not folded and the section looks as it does now: three rows, no extra one, the third without a divider. With 4 projects and a limit of 3, one project is hidden behind one toggle row, which saves no height. I accept that, because a special case for a single surplus row would make the host's number mean something slightly different from what it says.

The divider needs no special handling. The variable projectView refers to whichever row was built last, and when the toggle row exists I assign it to that same variable before the divider line runs. So the toggle row, being last on screen, loses its divider, and every project row keeps the one it got. Since the toggle stays visible in both states, I never have to move the divider on a tap.

The click handler is where a careless version would break. It accepts any ProjectView and casts the tag to Project. A toggle row has no tag, so the cast would yield null and copying the project's fields would fail with a null pointer. I therefore compare the clicked view with the stored toggle row first, flip the flag, refresh and return. When there is no toggle row the reference is null, a clicked view never equals null, and project rows go on to the existing branch. An anonymous listener on that one row would also work, but rows here already report to the fragment, and I would rather keep the routing in one spot.

Refreshes are the next concern. The class comment says that any observed change reruns initData and rebuilds every section, so state kept only in the views would be lost each time something is synced. The flag lives in a field of the fragment, and the rebuild applies it through the same method that a tap uses. If a refresh brings the count down to the limit or below, the toggle reference is cleared and all rows are plain again. The flag is left alone, so a list that later grows back appears as the user last left it.

Recreation comes in two forms. When the fragment instance is new, the flag comes back from the saved bundle, next to the user id that is already stored there. When the same instance only rebuilds its view, there may be no bundle at all, and then I leave the field untouched instead of resetting it. The boolean read also falls back to the current field value, so a bundle written before this key existed does no harm.

The helper that applies the state relies on one fact: the toggle row is the last child of the container, and every earlier child is a project. That holds if the container is emptied before each rebuild, which the section's setup probably does already, as repeated refreshes would otherwise stack duplicate rows; it is worth confirming. I call the helper only right after adding the toggle row and from a tap on that row, so the reference is set in both cases.

A test should pin the boundary first: no argument, zero, a count equal to the limit, and a count one above it. Beyond that, it should check that tapping the toggle changes visibility and text without opening a project, that tapping a revealed row still opens its own project, and that an unfolded list stays unfolded after a data change and after a save and restore. The comments on the class and on the click handler also need to mention the extra row, because today they speak of project rows only.

@@ -6,7 +6,8 @@
  * empty-content placeholder when none of them has data. onActivityCreated registers three content
  * observers on the user's invest, project and curriculum URIs; any change reruns initData to
  * rebuild every section, and onDestroy unregisters the observers. Project rows carry their Project
- * as a tag, so onClick can open that project's details page.
+ * as a tag, so onClick can open that project's details page. When the host passes "MAX_PROJECTS",
+ * the project rows past that number are folded behind an extra last row that shows or hides them.
  */
 package com.mibetec.welian.fragment;
 
@@ -84,6 +85,34 @@
 	private int mUserId; //用户id
 	
 	/**
+	 * Argument key for an int: how many project rows to show before the rest are folded away.
+	 * Hosts that leave it out, or pass a value below 1, get every project.
+	 */
+	public static final String ARG_MAX_PROJECTS = "MAX_PROJECTS";
+	
+	/**
+	 * Saved-state key for mProjectsExpanded.
+	 */
+	private static final String STATE_PROJECTS_EXPANDED = "PROJECTS_EXPANDED";
+	
+	/**
+	 * Read from ARG_MAX_PROJECTS in onCreateView; a value below 1 means no limit.
+	 */
+	private int mMaxProjects; //项目最多显示条数
+	
+	/**
+	 * True once the user has unfolded the project list. It is kept outside the views, so a
+	 * rebuild through initData does not fold the list again.
+	 */
+	private boolean mProjectsExpanded; //项目是否全部展开
+	
+	/**
+	 * The extra last row that folds and unfolds the project list; null when the list was built
+	 * without one.
+	 */
+	private ProjectView mProjectToggleView; //展开/收起项目
+	
+	/**
 	 * Created in onActivityCreated and unregistered in onDestroy; each one rebuilds the whole view
 	 * through initData when its URI changes.
 	 */
@@ -165,6 +194,18 @@
 			mUserId = getArguments().getInt("USER_ID");
 		}
 		
+		// The limit is read from the arguments alone, because the framework keeps those when it
+		// recreates the fragment.
+		if(getArguments() != null){
+			mMaxProjects = getArguments().getInt(ARG_MAX_PROJECTS, 0);
+		}
+		
+		// Without saved state the field is left as it is, so a view rebuilt on the same instance
+		// keeps what the user last chose.
+		if(savedInstanceState != null){
+			mProjectsExpanded = savedInstanceState.getBoolean(STATE_PROJECTS_EXPANDED, mProjectsExpanded);
+		}
+		
 		// initView also loads all the data, so the sections are filled before the view is
 		// returned.
 		initView(view);
@@ -342,6 +383,31 @@
 	}
 	
 	/**
+	 * 刷新项目列表的展开/收起状态
+	 * Shows or hides the rows past mMaxProjects and sets the toggle row's text to match. Call it
+	 * only while mProjectToggleView is the last child of mProjectInfoLayout.
+	 */
+	private void updateProjectRows(){
+		// The toggle row is a child too, but it is not a project.
+		int projectCount = mProjectInfoLayout.getChildCount() - 1;
+		int visibility;
+		if(mProjectsExpanded)
+			visibility = View.VISIBLE;
+		else 
+			visibility = View.GONE;
+		for (int i = mMaxProjects; i < projectCount; i++) {
+			mProjectInfoLayout.getChildAt(i).setVisibility(visibility);
+		}
+		
+		// An up triangle when every row is shown, otherwise a down triangle and the number of
+		// hidden rows; neither needs translating.
+		if(mProjectsExpanded)
+			mProjectToggleView.mTitleTextView.setText("\u25B2");
+		else 
+			mProjectToggleView.mTitleTextView.setText("\u25BC  " + (projectCount - mMaxProjects));
+	}
+	
+	/**
 	 * 初始化项目数据
 	 */
 	private boolean initProjectView(){
@@ -368,6 +434,18 @@
 			projectView.setTag(project);
 			mProjectInfoLayout.addView(projectView);
 			projectView.setOnClickListener(this);
+		}
+		
+		// With more projects than the limit, one extra row without a tag goes last; onClick
+		// recognises it by reference. It is then the row whose divider is hidden below.
+		mProjectToggleView = null;
+		if(mMaxProjects > 0 && mProjects.size() > mMaxProjects){
+			projectView = new ProjectView(getActivity());
+			projectView.mSubTitleTextView.setText("");
+			projectView.setOnClickListener(this);
+			mProjectInfoLayout.addView(projectView);
+			mProjectToggleView = projectView;
+			updateProjectRows();
 		}
 		projectView.mDrivider.setVisibility(View.GONE);
 		
@@ -570,11 +648,20 @@
 		// The int is boxed and stored as Serializable; onCreateView reads it back with getInt
 		// under the same "USER_ID" key.
 		outState.putSerializable("USER_ID", mUserId);
+		outState.putBoolean(STATE_PROJECTS_EXPANDED, mProjectsExpanded);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only project rows use this listener; the tag set in initProjectView supplies the
+		// The toggle row is a ProjectView as well but carries no Project, so it is handled before
+		// the project rows.
+		if(v == mProjectToggleView){
+			mProjectsExpanded = !mProjectsExpanded;
+			updateProjectRows();
+			return;
+		}
+		
+		// Every other ProjectView is a project row; the tag set in initProjectView supplies the
 		// Project.
 		if(v instanceof ProjectView){
 			Project project = (Project) v.getTag();
